When the device is online, the route screen relies only on the server. If both the main and mirror servers time out, or the request fails, the screen shows an empty map at the default position with no route name. The same happens when the reply cannot be drawn, for example when a key is missing or a path decodes to nothing. A partial drawing may also be left behind. The route is usually in the local database, which the offline path already reads. When the online load fails, the screen should clear any partial drawing and show the stored route instead.

Today onCreate chooses the data source once, from the connectivity check. With a connection it starts only GetRouteJSONTask. If doInBackground records an exception, for instance after `read` has hit two SocketTimeoutExceptions and rethrown, onPostExecute prints the message to System.err and does nothing else. The map stays at the default centre set by onMapReady and no label goes into rName. The user sees a blank map, even though GetRouteFromSQLLiteTask could load the same route id. That task's own comment already says it creates the helper lazily for the case where onCreate found a connection, so falling back to it is the natural fix.

The second failure mode is quieter. When the fetch succeeds but drawResults cannot finish, the cause can be a JSONException from a missing key, or an IllegalStateException from `boundsBuilder.build()` when both paths decode to empty lists. In those cases the method logs and returns, and the caller cannot tell. Depending on where it stopped, the map may hold both polylines with their arrows and start and end markers, and rName may already hold the label. routeBounds is not set, but the task still installs the one-shot camera listener.

So drawResults has to report whether it succeeded. I plan to change its return type to boolean. It returns true right after `mMap.setPadding`, which runs only when the polylines, markers, label and routeBounds are all done. It returns false for null or empty text and from the end of the method after either catch. This is source-compatible for anything that calls it as a statement. As far as I know, the other code that uses this class builds GetRouteFromSQLLiteTask and calls onCreateOptionsMenu, so neither is affected. drawResultsFromDB stays as it is, because it is the last resort.

In GetRouteJSONTask.onPostExecute, both failure branches go to one private helper inside the task. The helper first checks the task's rid. A null rid means `read` was never called and parseInt would fail anyway, so it does nothing, which matches today's blank result. Otherwise it calls removeAllPolilynes, which clears every polyline and marker through `mMap.clear()`. It then nulls arrows1 and arrows2 so that they no longer point at removed markers, and it starts `new GetRouteFromSQLLiteTask(rid)`. That task brings its own moveCamera, draw and camera listener, so the JSON task returns without installing a listener of its own. That also stops a listener from trying to fit a null routeBounds.

The label needs care. I cannot be sure rName holds only labels added by the draw methods, since it comes from the layout and probably has no static children, but I do not want to rely on that. Before calling drawResults, I record `rName.getChildCount()`. On failure the helper removes only the children beyond that count. In the exception branch nothing was drawn, so it passes the current count and removes nothing. Both reads are guarded by an `rName != null` check, as the rest of the file would expect if onCreate stopped early.

I considered other ways to do this. One is to parse everything before touching the map, so a failed draw leaves nothing behind. That would mean reshaping drawResults into a validate-then-draw split, and the method still shares its drawing half with drawResultsFromDB almost line for line. Clearing after the fact uses removeAllPolilynes, which already exists, and keeps drawResults recognisable. Another is to decide the source in onCreate by probing the server, which only moves the same race to an earlier point. Falling back once, after the real request, covers timeouts, IO errors and unreadable replies the same way.

Comments need mending as well. The header now says each task simply draws, the onCreate note says the SQLite helper is only needed offline, and the comment in onPostExecute says a failed fetch leaves the map at its default view. I'll update all three, and add to the javadoc of drawResults what its return value means.

Here is the first example. Online, with route id "4", both servers time out: retries goes to 1, then 2, and the exception is stored. Today the result is a System.err line and a map at 20.67359, -103.343803, zoom 13, with no route. With the fallback, the helper starts GetRouteFromSQLLiteTask("4"). It parses 4, asks the helper for that route, moves to the same default and draws it, and the one-shot listener fits routeBounds.

In the second example the server returns a body with "encodedPath" and "encodedPath2" but no "name". Today both polylines, their arrows and four point markers are drawn. Then `getString("name")` throws before the label is added, routeBounds and padding are skipped, and a listener is installed anyway. With the change, drawResults returns false, the map is cleared, the child count of rName matches the recorded one so nothing is removed, and the stored route is drawn with its name.

A test should drive GetRouteJSONTask.onPostExecute with a map already set. It should check that a result of "{}" and a stored doInBackgroundException both lead to a GetRouteFromSQLLiteTask for the same rid. It should also check that rName ends with exactly one label, and that a well-formed reply draws once and starts no local load. A null rid should draw nothing and start nothing.

@@ -5,8 +5,9 @@
  * JSON over HTTP for drawResults to decode, and GetRouteFromSQLLiteTask loads the route from the
  * local SQLite helper for drawResultsFromDB. The map is handed over asynchronously through
  * onMapReady, so each task's onPostExecute goes through waitForMap until mMap is set. After
- * drawing, a one-shot camera listener fits the camera to routeBounds. The lifecycle methods pause,
- * resume and destroy the ad and remove the arrow markers.
+ * drawing, a one-shot camera listener fits the camera to routeBounds. If the HTTP fetch fails or its
+ * text cannot be drawn, GetRouteJSONTask clears what it drew and loads the route from SQLite instead.
+ * The lifecycle methods pause, resume and destroy the ad and remove the arrow markers.
  */
 package com.solbero.app;
 
@@ -145,7 +146,8 @@
 			// same flag decides the data source further down.
 			boolean isConnected = onlyWifi ? NetworkManager.isWifiConnection(this) : NetworkManager.onlineCheck(this);	    
 
-			// The SQLite helper is only needed for the offline path, which the user is warned of.
+			// Offline, the route comes straight from the SQLite helper and the user is warned. Online,
+			// the helper is created later by GetRouteFromSQLLiteTask only if the fetch falls back to it.
 			if(!isConnected){
 				rslh = RoutesSQLiteHelper.getInstance(this);
 				internetAlert.show();
@@ -465,15 +467,16 @@
 	 * Expects JSON with "encodedPath", "encodedPath2" and "name". Each path is passed through
 	 * decodeRoute and then decodeGPolyline, and each Double[] is read as [latitude, longitude]. A
 	 * missing key throws JSONException, which is logged; if it is thrown before addPolyline,
-	 * nothing is drawn.
-	 */
-	protected void drawResults(String route){		
+	 * nothing is drawn. Returns true only when the whole route was drawn and routeBounds built;
+	 * on false the map and rName may hold a partial drawing.
+	 */
+	protected boolean drawResults(String route){		
 		
 		try{
 		
 			// Null or empty text, as from a failed or interrupted fetch, draws nothing.
 			if(route == null || route.equalsIgnoreCase("")){
-				return;
+				return false;
 			}
 		
 		polylines = new ArrayList<Polyline>(2);
@@ -545,12 +548,15 @@
 		
 		mMap.setPadding(0, 0, 0, padding_bottom);
 		
+		return true;
+		
 		} catch (JSONException e){			
 			ExceptionLoggingUtils.sendExceptionTraceToLog("SolbeRo", e);
 		} catch (Exception e){
 			ExceptionLoggingUtils.sendExceptionTraceToLog("SolbeRo", e);		
 		}
 		
+		return false;
 	}
 
 	/**
@@ -748,8 +754,8 @@
 				return;
 			}
 
-			// Draws only when the fetch raised no exception; otherwise the error is printed and
-			// the map keeps its default view.
+			// Draws when the fetch raised no exception. If it raised one, or its text cannot be
+			// drawn, the route is loaded from the local database instead.
 			if(doInBackgroundException == null){
 				LatLng defaultll = new LatLng(20.67359, -103.343803);
 
@@ -760,7 +766,11 @@
 					e.printStackTrace();
 				}
 
-				drawResults(result);
+				int labelsBefore = (rName != null) ? rName.getChildCount() : 0;
+				if(!drawResults(result)){
+					fallBackToLocalRoute(labelsBefore);
+					return;
+				}
 				
 				// Fit the route once, on the first camera change, then stop listening
 				mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -792,10 +802,32 @@
 
 			} else{
 				System.err.println("There was an exception in doInBackground(): "+this.doInBackgroundException.getLocalizedMessage());
+				fallBackToLocalRoute((rName != null) ? rName.getChildCount() : 0);
 			}
 
 			doInBackgroundException = null;
 		}	
+
+		/**
+		 * Clears whatever a failed draw left on the map and the name labels added after
+		 * keptLabels, then loads the same route from the local database. Does nothing for a null
+		 * rid, which cannot be looked up.
+		 */
+		private void fallBackToLocalRoute(int keptLabels){
+			if(rid == null){
+				return;
+			}
+
+			removeAllPolilynes();
+			arrows1 = null;
+			arrows2 = null;
+
+			if(rName != null && rName.getChildCount() > keptLabels){
+				rName.removeViews(keptLabels, rName.getChildCount() - keptLabels);
+			}
+
+			new GetRouteFromSQLLiteTask(rid).execute();
+		}
 	}
 	
 	@Override
